Code that holds a decoded message action has no value-level way to ask whether its code is valid for a request or a response, because the direction exists only as an annotation. Callers should be able to check this for any action, including codes used both ways.

Each request or response constant pairs a code with a direction, but the direction sits only on the field annotation. The header comment says that `MessageActionImpl` compares and hashes only the code, so a request and a response constant with the same code are equal. `readAction` in `SppDecoderBase` gives back a plain `MessageAction`, and such an instance offers `getAction()` and nothing about direction. A caller who wants to reject a response-only code in a request has to write its own list of constants.

I want two read-only sets beside `EVENT`, `REQUEST_ACTIONS` and `RESPONSE_ACTIONS`. Code-based equality, which makes the constants indistinguishable, is what makes the sets useful: a freshly decoded instance is found by its code, whichever object it is. Putting the direction into `MessageActionImpl` and its equality would change comparisons that callers may rely on, and a new method beside `getAction()` would burden every implementer. Reading the annotation reflectively depends on its retention, which I would still have to check, and needs a field rather than a value. The sets are wrapped as unmodifiable because they are shared by everyone.

Take the code 18. Today an action with that code equals both `requestAction18` and `responseAction18`, and that stays so; with the sets it is contained in both, which is the honest answer for a code used both ways. `EmptyPayloadMessage` reports `responseAction20` for its response type; today its action says nothing about direction, while with the sets it is in `RESPONSE_ACTIONS` and not in `REQUEST_ACTIONS`. `EVENT`, which is `action240`, is in neither, so absence from one set does not imply membership in the other. The comment on the sets has to say that.

The sets must come after the constants they collect, since interface fields initialise in textual order and an earlier position would not compile with simple names. The header comment's claim that the source type lives only on the annotation stops being true and needs rewording. A test should pin six request members and eleven response members, the overlap at 18, the one-sided 20, `EVENT` in neither, and a lookup with a new `MessageActionImpl` rather than the constant itself. Anyone adding a directed constant later must also add it to the matching set.

@@ -3,9 +3,15 @@
  * ActionSource as request, response or with no source type, plus the accessor for the code.
  * MessageActionImpl compares and hashes only the code, so a request and a response constant built
  * from the same code are equal and cannot be told apart in maps or equals checks; the source type
- * lives only on the field annotation. The number in each name is the decimal form of its hex code.
+ * is kept on the field annotation and, by code, in REQUEST_ACTIONS and RESPONSE_ACTIONS. The number
+ * in each name is the decimal form of its hex code.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.norvavio.moffice.presentation.spp.internal.SppMessageActionSourceType;
 
@@ -137,6 +143,20 @@
 	 */
 	public static final MessageAction EVENT = action240;
 
+	/**
+	 * Actions a request may carry, matched by code. A code used in both directions is also in
+	 * RESPONSE_ACTIONS; an action without a source type is in neither set.
+	 */
+	public static final Set<MessageAction> REQUEST_ACTIONS = Collections.unmodifiableSet(new HashSet<MessageAction>(Arrays.asList(
+			requestAction17, requestAction18, requestAction33, requestAction34, requestAction35, requestAction36)));
+
+	/**
+	 * Actions a response may carry, matched by code.
+	 */
+	public static final Set<MessageAction> RESPONSE_ACTIONS = Collections.unmodifiableSet(new HashSet<MessageAction>(Arrays.asList(
+			responseAction17, responseAction18, responseAction19, responseAction20, responseAction33, responseAction34,
+			responseAction35, responseAction36, responseAction37, responseAction38, responseAction39)));
+
 
 	/**
 	 * Returns the integer value of this MessageAction instance.
